Loading the reward menu gives up after one request, so a brief connection loss leaves the local store without a fresh menu until something asks for it again. A response that cannot be converted or stored is worse, because that exception is not handled at all.

Please make the load survive short connection failures by trying a few more times with growing pauses. Any final failure, including one in converting or storing, should be logged with the existing message. A newer load should replace one still running, and a cancelled load should neither store nor log anything.

loadRewardMenu launches a coroutine on scope, makes one api.write request inside runCatching, and then branches. On success it converts the response with toMenuWithSizes and passes the result to variantBuilder.read. On failure it logs "Menu REWARD is not available" and finishes. menuFlow comes from the same variantBuilder, so whoever collects it probably sees no new menu after a failed request until another caller triggers a load.

There is a second gap in the same function. runCatching covers only the request, while the conversion and the store write run in onSuccess, outside that protection. An exception there does not reach onFailure. It leaves the launched coroutine as an uncaught exception, and the SupervisorJob in the default scope does not handle it; it only keeps sibling coroutines alive. On Android that would normally end the process. The comment promises that a failed request is only logged, and I want the same to hold for the whole load.

I retry only on IOException, because that is the usual type for a dropped connection or a socket timeout. A rejected request or an unreadable body probably arrives as another type, and asking again a few seconds later is unlikely to help. Such failures go straight to the log, as they do today. What exactly the api layer throws still has to be checked, but if it wraps connection errors in another type, the result is the present single request and not something worse.

The retry wraps the request alone, not the conversion or the store write. If variantBuilder.read fails, fetching the same menu again costs traffic and does not repair the store. Conversion and storing therefore move into the runCatching block but stay outside retryOnConnectionFailure. mediaPlayerState.write() stays inside the retried lambda, so each attempt reads its argument afresh instead of repeating a value that may be several seconds old.

Take a request that throws IOException once and would succeed the second time. Under the present lines there is one request, one log entry and nothing stored. Under the new lines the first failure leads to a pause of 2000 ms, the second request succeeds, the menu is stored and nothing is logged. If every request throws IOException, there are three requests with pauses of 2000 ms and 4000 ms between them, and then the last exception is logged once with the existing message.

Retrying makes a load last longer, which makes overlap more important. Today two calls run independently and whichever finishes last determines what is stored. With pauses, an older load could wake up and overwrite the menu of a newer one. I therefore keep the latest Job in rewardMenuJob and cancel it when a new load starts. loadRewardMenu is an ordinary function that may be called from any thread, so @Synchronized keeps the cancel and the reassignment together. The cost is that an older request which was about to succeed is dropped, even if the newer one then fails. I accept that, since the newer load has its own retries and reflects the more recent wish of the caller.

Cancellation needs care, because runCatching also catches CancellationException and would report a replaced load as an unavailable menu. Calling ensureActive() at the start of onFailure rethrows when this job has been cancelled, and otherwise lets the failure be logged. I prefer this to testing the exception type, because a timeout raised inside the api call is also a CancellationException, and that one should still be logged. The other ensureActive() call, before the conversion, stops a cancelled load whose request returned anyway. A store write that has already begun may still complete, but it would have to outlast the whole request of the newer load to do any harm.

The signature of loadRewardMenu stays as it is, and it still returns without waiting for the result. The number of requests and the first pause become private constants, because nothing suggests that callers need to configure them. The class comment and the function comment both describe the load, so both have to mention the retry and the replacement.

Tests should pass in a scope with a virtual clock. They should pin down one failure followed by success, three connection failures with a single log entry, and a different exception that causes only one request. A store write that throws must be logged and not escape. Finally, a second call made during a pause must leave only the newer load to store its menu, with no log entry for the replaced one.

@@ -2,16 +2,21 @@
  * Implements MenuRepository over a local store (variantBuilder) and the remote api. Reward status
  * is read from the store, either once or as a flow, and mapped to the domain type. Saving converts
  * the status back before writing it. The reward menu is fetched in the background on this class's
- * own scope and written into the store.
+ * own scope and written into the store. A connection failure is retried a few times, and a newer
+ * load replaces one that is still running.
  */
 package o
 
 import com.jaldara.emea.data.vo.MenuEntity
 import com.jaldara.emea.data.vo.MenuType
 import com.jaldara.emea.order.data.MOPApiServiceImpl
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -25,6 +30,9 @@
         Dispatchers.IO + SupervisorJob()
     )
 ) : MenuRepository {
+
+    // The most recent reward menu load. Only loadRewardMenu touches it, under its lock.
+    private var rewardMenuJob: Job? = null
 
     override fun rewardsStatus(): RewardsStatus? {
         return variantBuilder.write()?.let {
@@ -40,15 +48,22 @@
 
     override fun menuFlow(): Flow<List<MenuEntity>> = variantBuilder.menuFlow()
 
-    // Fetches the reward menu and stores it locally; a failed request is only logged.
+    // Fetches the reward menu and stores it locally. Connection failures are retried; a failure
+    // that remains, also one in converting or storing the menu, is only logged. A load that is
+    // still running is cancelled in favour of the new one, and a cancelled load logs nothing.
+    @Synchronized
     override fun loadRewardMenu() {
-        scope.launch {
+        rewardMenuJob?.cancel()
+        rewardMenuJob = scope.launch {
             runCatching {
-                api.write(mediaPlayerState.write(), "", null, "REWARD")
-            }.onSuccess {
-                val menuWithSizes = it.toMenuWithSizes(MenuType.REWARD)
+                val response = retryOnConnectionFailure {
+                    api.write(mediaPlayerState.write(), "", null, "REWARD")
+                }
+                ensureActive()
+                val menuWithSizes = response.toMenuWithSizes(MenuType.REWARD)
                 variantBuilder.read(menuWithSizes.menu, menuWithSizes.sizes)
             }.onFailure {
+                ensureActive()
                 UserIdContext.logger.read("Menu REWARD is not available", it)
             }
         }
@@ -75,4 +90,24 @@
     override suspend fun saveRewardsStatus(status: RewardsStatus) {
         variantBuilder.saveRewardsStatus(CrashlyticsReportType.write(status))
     }
+
+    // Runs the request up to MENU_LOAD_ATTEMPTS times and doubles the pause after each connection
+    // failure. The last failure, and any other kind of exception, goes to the caller.
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MENU_LOAD_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MENU_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+    }
 }
